Compound CRS names in urn form are only understood when they have exactly two EPSG parts after the `urn:ogc:def:crs` prefix. A compound urn with a single part, such as `urn:ogc:def:crs,crs:EPSG::25832`, resolves to nothing, and so does one with three or more parts. Coordinates in those systems then pass through untransformed without any warning. Such a name given as the target also leaves the unifier without a target.

Compound urns should resolve for any number of EPSG-coded parts. The existing fallbacks should stay: use the parts that resolved, or the first part alone. The three copies of the Gauss Krüger height-joining rule should behave as one rule.

The urn branch of `getCoordinateReferenceSystem` collapses repeated colons and then splits the name at commas. It recognises exactly two shapes. With one comma part it treats the name as a plain EPSG urn. With three comma parts it treats the second and third parts as the two halves of a compound. Any other count falls through both `if` blocks and returns null, as the comment above the split already admits.

The caller treats null as "unknown system". In `getTransformation` a null source returns null. In `getUnifiedCoordinates` a null transformation means the input array comes back unchanged. In the constructor a null target leaves `targetCRS` null, so every later call returns its input unchanged.

Take the one-component compound `urn:ogc:def:crs,crs:EPSG::25832`. After collapsing it is `urn:ogc:def:crs,crs:EPSG:25832`, which splits into two parts. Today that yields null. The same happens with a compound that lists three systems after the prefix. Both are reasonable names for a CRS, yet the data is silently left in its original projection.

The second weakness is duplication. The Gauss Krüger zones 31461 to 31469 are joined with the height system EPSG:5783 in three places. One is `getUnifiedCoordinates`, where the source code is rewritten to a compound urn for three-dimensional targets. The other two are the plain-name branch and the one-part urn branch of `getCoordinateReferenceSystem`. Both of those branches repeat the same decode, compound and fall-back sequence almost line for line. Any change to the rule has to be made in three places today.

I am rewriting the resolution part of `getCoordinateReferenceSystem` around two private static helpers. The first, `createCompoundCRS`, takes the compound name and the comma parts. It skips the first part as the urn prefix, exactly as the current three-part code does when it reads indices 1 and 2, and decodes each further part as `"EPSG:"` plus its last colon segment. It stops at the first part that fails and builds the compound from what resolved. If only one part resolved, that part is returned alone. If nothing resolved, the result is null. If the factory refuses to build the compound, the first part is returned.

For two parts this reproduces today's behaviour exactly. A failing second part leaves the first alone, a failing first part gives null, and a factory failure gives the first part. So the existing three-comma-part case keeps its results, and the new counts follow the same rule. The compound keeps `srsName` as its name, the uncollapsed string, as the removed code did via `properties.put("name", srsName)`.

The second helper, `createGaussKrugerCRS`, holds the joining rule once. It decodes the zone, decodes the height system and builds the compound under the given name. If the height or the compound fails it returns the plain zone; if the zone itself fails it returns null. That is what both removed copies did, since each set `sourceCRS` to the plain zone before adding the height.

`isGaussKrugerZone` keeps the exact bounds, greater than 31460 and less than 31470. The height code becomes one constant with the value `"EPSG:5783"`. I keep the compound names character for character. The rewritten source code in `getUnifiedCoordinates` is still `"urn:ogc:def:crs,crs:EPSG:"+n+",crs:EPSG:5783"`, which matters because that string is the cache key in `transformMap` and `coordinateReferenceSystemMap`.

I considered a more targeted fix: adding a `length==2` branch next to the `length==3` branch. That would leave three-component compounds unsupported and add a fourth copy of the decode-and-compound sequence. A single loop over the parts covers every count, and the one-part case falls out naturally.

I also considered routing the one-part urn through the compound helper. I rejected that because the one-part urn has its own rules. A non-numeric code must give null through the caught `NumberFormatException`, and a Gauss Krüger code must be joined with the height. `urn:ogc:def:crs:OGC:1.3:CRS84` is known to be expected to leave the unifier with dimension -1, so that branch keeps its `Integer.parseInt` guard unchanged.

The plain-name branch keeps its own quirks. It still returns null for a code segment shorter than 4 characters. It still lets a non-numeric code throw out of the method, and it still calls `CRS.decode(srsName)` on the full name for non-Gauss-Krüger codes rather than rebuilding an `"EPSG:"` string. Names like the `urn:x-ogc` forms may decode with a different axis order than the bare code, so I do not want to touch that. With the compound building moved into helpers, the local `ReferencingObjectFactory` and `properties` map in both branches become unused and go. The outer catch blocks stay, because `CRS.decode` can still throw there.

Edge cases for the loop. Java's `split` drops trailing empty strings, so a trailing comma does nothing. An empty middle part decodes as `"EPSG:"`, fails and stops the loop. A part consisting only of a colon splits into an empty array, which the existing code would index at -1. I stop the loop on an empty array instead. The first comma part is always skipped as the prefix, as before.

Concretely, the constructor with `urn:ogc:def:crs,crs:EPSG::25832` currently prints "-> null" and `getDimension()` returns -1. After the change the target is EPSG:25832 and the dimension is 2. That is a difference a caller notices, and it is the point of the change.

For `urn:ogc:def:crs,crs:EPSG::31467,crs:EPSG::5783` nothing changes: it is a three-dimensional compound under the same name. Likewise `getUnifiedCoordinates("EPSG:31467", gk)` with an EPSG:25832 target still builds the Gauss Krüger compound under the name `urn:ogc:def:crs,crs:EPSG:31467,crs:EPSG:5783`.

Tests should pin these cases down. A one-part compound urn should resolve as a target with dimension 2. A two-part compound should transform Gauss Krüger coordinates as before. A compound whose second part is unknown should fall back to the first part's dimension. CRS84 should still give -1, and the existing `EPSG:25833`/`EPSG:25832` and adv-urn cases must keep their values. I also update the class and method documentation and the comment that says only one or three comma parts are handled, since that statement becomes false.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -25,6 +26,8 @@
  * transformation of given coordinates in the provided projection. 
  * 
  * This class is extended to work with CompoundCRS, and multiple dimensions.
+ * Compound urns such as "urn:ogc:def:crs,crs:EPSG::31467,crs:EPSG::5783" may
+ * name any number of EPSG coded parts after the urn prefix.
  * This will not work properly when if the specified transformations in arrays
  * of coordinates with mixed numbers of dimensions
  */
@@ -44,6 +47,9 @@
 	
 	/** set to true for debug information on screen */
 	public static boolean debug = false;
+	
+	/** EPSG code of the height system that is joined with the Gauss Kruger zones */
+	private static final String GAUSS_KRUGER_HEIGHT_CODE = "EPSG:5783";
 	
 	/**
 	 * accepts the String epsg code for the transformation itself.
@@ -108,8 +114,7 @@
 			
 			// join the EPSG-Codes of the Gauss Kruger zones with the height axis for three-dimensional targets
 			if( 
-				sourceSRSNumber >31460 
-				&& sourceSRSNumber <31470
+				isGaussKrugerZone(sourceSRSNumber)
 				&& this.targetCRS.getCoordinateSystem().getDimension()>2
 			){
 
@@ -117,7 +122,7 @@
 				// example, EPSG:31467 becomes "urn:ogc:def:crs,crs:EPSG:31467,crs:EPSG:5783",
 				// which splits into three comma parts in getCoordinateReferenceSystem. This
 				// rewritten string, not the caller's code, is the cache key.
-				epsgCode = "urn:ogc:def:crs,crs:EPSG:"+sourceSRSNumber+",crs:EPSG:5783";
+				epsgCode = "urn:ogc:def:crs,crs:EPSG:"+sourceSRSNumber+",crs:"+GAUSS_KRUGER_HEIGHT_CODE;
 				
 				// ensure that correct coordinate reference system generator is triggered
 			}	
@@ -287,7 +292,10 @@
 	/**
 	 * receives the coordinate reference system of the sourceSRS
 	 * @param srsName
-	 * 			the EPSG-Code of the source coordinate reference system
+	 * 			the EPSG-Code of the source coordinate reference system, either
+	 * 			as "EPSG:code", as "urn:ogc:def:crs:EPSG::code", as a compound
+	 * 			urn with one or more EPSG coded parts after the prefix, or as an
+	 * 			adv urn listed in ./config/adv/urn.properties.xml
 	 * @return
 	 * 			the coordinate reference system for the srsName, otherwise null
 	 */
@@ -312,45 +320,22 @@
 		
 		if(srsName == null || !srsName.startsWith("urn:ogc:def:crs")){
 			try {
-				ReferencingObjectFactory rof = new ReferencingObjectFactory();
-				
-				HashMap<String, Object> properties = new HashMap<String, Object>();
 				if(!srsName.contains("EPSG:")){
 					System.out.println("undefined SRS name found :: "+srsName);
 					return sourceCRS;
 				}
 				
-				properties.put("name", srsName);
 				String[] sourceSRS = srsName.trim().split(":");
 				
 				// A code segment shorter than 4 characters, such as "EPSG:123", yields null.
 				if(sourceSRS[sourceSRS.length-1].trim().length()<4) return null;
 					int sourceSRSNumber =  Integer.parseInt(sourceSRS[sourceSRS.length-1].trim());
 					
-
-					if(sourceSRSNumber >31460 && sourceSRSNumber <31470){	
-
-						properties.put("name", "urn:ogc:def:crs,crs:"+srsName+",crs:EPSG:5783");
-						try {
-							// The first component is always the decoded code itself and the second
-							// is always EPSG:5783. sourceCRS already holds the plain CRS, so if
-							// building the compound fails, that plain CRS is returned.
-							CoordinateReferenceSystem epsg2D = CRS.decode("EPSG:"+sourceSRS[sourceSRS.length-1].trim());
-							sourceCRS = epsg2D;
-							CoordinateReferenceSystem epsg3D = CRS.decode("EPSG:5783");
-							
-							CompoundCRS ccrs = rof.createCompoundCRS(properties, new CoordinateReferenceSystem[]{epsg2D,epsg3D});
-							sourceCRS = ccrs;
-
-						} catch (NoSuchAuthorityCodeException e) {
-							e.printStackTrace();
-						} catch (FactoryException e) {
-							e.printStackTrace();
-						}
-						
-							
-
-
+					if(isGaussKrugerZone(sourceSRSNumber)){
+						// the plain zone is returned if the height axis cannot be added
+						sourceCRS = createGaussKrugerCRS(
+								"urn:ogc:def:crs,crs:"+srsName+",crs:"+GAUSS_KRUGER_HEIGHT_CODE,
+								sourceSRS[sourceSRS.length-1].trim());
 					}else{
 						sourceCRS = CRS.decode(srsName);
 					}
@@ -364,37 +349,15 @@
 		}else{
 
 			// Repeated colons are collapsed. For example, "urn:ogc:def:crs:EPSG::31467" becomes
-			// "urn:ogc:def:crs:EPSG:31467". Only one or three comma parts are handled; any other
-			// count returns null.
+			// "urn:ogc:def:crs:EPSG:31467". A single comma part is a plain EPSG urn; two or more
+			// comma parts form a compound whose first part is the urn prefix.
 			String[] srsCompound = srsName.replaceAll(":+",":").trim().split(",");
 			
-			ReferencingObjectFactory rof = new ReferencingObjectFactory();
-
-			HashMap<String, Object> properties = new HashMap<String, Object>();
-			properties.put("name", srsName);
-			
-			// two compounded projections (EPSG-coded)
-			if(srsCompound.length==3){
-				String[] epsg2D = srsCompound[1].trim().split(":");
-				String[] epsg3D = srsCompound[2].trim().split(":");
-				
-				try {
-					CoordinateReferenceSystem epsg2DCRS = CRS.decode("EPSG:"+epsg2D[epsg2D.length-1].trim());
-					// If the second part fails to decode, the first part alone is returned.
-					sourceCRS = epsg2DCRS;
-				
-				epsg3D = srsCompound[2].trim().split(":");
-				CoordinateReferenceSystem epsg3DCRS = CRS.decode("EPSG:"+epsg3D[epsg3D.length-1]);
-				
-				CompoundCRS ccrs = rof.createCompoundCRS(properties, new CoordinateReferenceSystem[]{epsg2DCRS,epsg3DCRS});
-					sourceCRS = ccrs;
-				
-				} catch (NoSuchAuthorityCodeException e) {
-					e.printStackTrace();
-				} catch (FactoryException e) {
-					e.printStackTrace();
-				}
-				
+			// compounded projections (EPSG-coded), one system per part after the prefix.
+			// Decoding stops at the first part that fails; the parts resolved until then
+			// are used, a single resolved part is returned alone.
+			if(srsCompound.length>1){
+				sourceCRS = createCompoundCRS(srsName, srsCompound);
 			}
 			
 			// epsg if provided (EPSG-coded)
@@ -405,23 +368,10 @@
 					int sourceSRSNumber =  Integer.parseInt(sourceSRS[sourceSRS.length-1].trim());
 					
 					
-					if(sourceSRSNumber >31460 && sourceSRSNumber <31470){	
-
-						properties.put("name", "urn:ogc:def:crs,crs:"+srsName+",crs:EPSG:5783");
-						try {
-							CoordinateReferenceSystem epsg2D = CRS.decode("EPSG:"+sourceSRS[sourceSRS.length-1].trim());
-							sourceCRS = epsg2D;
-							CoordinateReferenceSystem epsg3D = CRS.decode("EPSG:5783");
-							
-							CompoundCRS ccrs = rof.createCompoundCRS(properties, new CoordinateReferenceSystem[]{epsg2D,epsg3D});
-							sourceCRS = ccrs;
-
-						} catch (NoSuchAuthorityCodeException e) {
-							e.printStackTrace();
-						} catch (FactoryException e) {
-							e.printStackTrace();
-						}
-
+					if(isGaussKrugerZone(sourceSRSNumber)){
+						sourceCRS = createGaussKrugerCRS(
+								"urn:ogc:def:crs,crs:"+srsName+",crs:"+GAUSS_KRUGER_HEIGHT_CODE,
+								sourceSRS[sourceSRS.length-1].trim());
 					}else{
 						sourceCRS = CRS.decode("EPSG:"+sourceSRS[sourceSRS.length-1].trim());	
 					}
@@ -439,6 +389,95 @@
 		return sourceCRS;
 	}
 
+
+	/**
+	 * checks whether the numeric EPSG code denotes one of the Gauss Kruger zones
+	 * that are joined with the height system {@link #GAUSS_KRUGER_HEIGHT_CODE}
+	 * @param epsgNumber
+	 * 			the numeric EPSG code
+	 * @return
+	 * 			true for the codes 31461 to 31469
+	 */
+	private static boolean isGaussKrugerZone(int epsgNumber){
+		return epsgNumber >31460 && epsgNumber <31470;
+	}
+	
+	/**
+	 * joins a Gauss Kruger zone with the height system {@link #GAUSS_KRUGER_HEIGHT_CODE}
+	 * @param compoundName
+	 * 			the name of the resulting compound coordinate reference system
+	 * @param zoneCode
+	 * 			the EPSG code of the zone without the "EPSG:" prefix
+	 * @return
+	 * 			the compound system, the plain zone if the height system or the
+	 * 			compound cannot be created, otherwise null
+	 */
+	private static CoordinateReferenceSystem createGaussKrugerCRS(String compoundName, String zoneCode){
+		CoordinateReferenceSystem zone = null;
+		try {
+			zone = CRS.decode("EPSG:"+zoneCode);
+			CoordinateReferenceSystem height = CRS.decode(GAUSS_KRUGER_HEIGHT_CODE);
+			
+			HashMap<String, Object> properties = new HashMap<String, Object>();
+			properties.put("name", compoundName);
+			
+			ReferencingObjectFactory rof = new ReferencingObjectFactory();
+			return rof.createCompoundCRS(properties, new CoordinateReferenceSystem[]{zone,height});
+			
+		} catch (NoSuchAuthorityCodeException e) {
+			e.printStackTrace();
+		} catch (FactoryException e) {
+			e.printStackTrace();
+		}
+		return zone;
+	}
+	
+	/**
+	 * joins the EPSG coded parts of a compound urn such as
+	 * "urn:ogc:def:crs,crs:EPSG::31467,crs:EPSG::5783" into one coordinate
+	 * reference system. The first comma part is the urn prefix and is skipped.
+	 * Decoding stops at the first part that cannot be resolved; the parts
+	 * resolved until then are used.
+	 * @param compoundName
+	 * 			the name of the resulting compound coordinate reference system
+	 * @param parts
+	 * 			the comma separated parts of the urn
+	 * @return
+	 * 			the compound system, the only resolved part if there's just one,
+	 * 			the first resolved part if the compound cannot be created,
+	 * 			otherwise null
+	 */
+	private static CoordinateReferenceSystem createCompoundCRS(String compoundName, String[] parts){
+		List<CoordinateReferenceSystem> components = new ArrayList<CoordinateReferenceSystem>();
+		
+		for(int i=1; i<parts.length; i++){
+			String[] part = parts[i].trim().split(":");
+			if(part.length==0) break;
+			try {
+				components.add(CRS.decode("EPSG:"+part[part.length-1].trim()));
+			} catch (NoSuchAuthorityCodeException e) {
+				e.printStackTrace();
+				break;
+			} catch (FactoryException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		
+		if(components.isEmpty()) return null;
+		if(components.size()==1) return components.get(0);
+		
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		properties.put("name", compoundName);
+		
+		try {
+			ReferencingObjectFactory rof = new ReferencingObjectFactory();
+			return rof.createCompoundCRS(properties, components.toArray(new CoordinateReferenceSystem[components.size()]));
+		} catch (FactoryException e) {
+			e.printStackTrace();
+		}
+		return components.get(0);
+	}
 
 	private void initAdvURN() {
 
